The tag adapter only cleans its list when it is constructed. Any later update through the usual adapter methods (setting a new list, replacing the contents, or appending one or more tags) skips the filter. A null tag then crashes row binding, and a tag with empty text shows up as a blank chip. There is a second problem: when the adapter is built from a null or empty list, it is left holding an immutable empty list, so appending tags afterwards fails. Tags should be filtered the same way on every update path, and an adapter that starts empty must accept additions.

Today the constructor passes its input through filterValidTags before handing it to BaseQuickAdapter. The filter drops null tags and tags whose getText() is empty, and it keeps the order of the rest. That guarantee covers only the first list. The base class has its own public ways of changing the data, namely setNewData, replaceData and the addData overloads, and none of them go through this filter. convert assumes the guarantee holds: it calls item.getText(), item.getColor() and item.getBgcolor() with no null check. It wraps the text in nullToEmpty, which only hides a null label rather than dropping it.

There is a second, quieter defect in the same method. For a null or empty input, filterValidTags returns Collections.emptyList(), and that list reaches super as the adapter's data. In the BRVAH 2.x base class, the constructor stores a non-null list as its backing list. addData then probably calls add or addAll on that list directly. So an adapter built empty and filled later by appending would throw UnsupportedOperationException on the first add. The constructor comment even states that the empty case reaches super as Collections.emptyList(), so the behaviour is deliberate but it has a hole.

Two cases show the difference. First, an adapter is constructed with null and then receives addData(tag("新品")). Today the backing list is the immutable empty list and the add fails. With the change the backing list is a fresh ArrayList, and the tag is appended and bound. Second, setNewData([null, tag("热卖")]) is called on any instance. Today both elements become the data, and binding the first row throws a NullPointerException at item.getText(). With the change the data becomes the one-element list [tag("热卖")].

I want the rule "no null tags, no empty-text tags" to live in one place and apply to every entry point. So I pull the test into a private static isValidTag and have filterValidTags use it. I also widen filterValidTags' parameter from List to Collection<? extends TagListBean>, so the collection-based overrides can pass their argument straight through without copying it. Widening the parameter type is source-compatible for anyone who already passes a List of tags, and the return type stays List<TagListBean>. The empty case now returns new ArrayList<>() instead of Collections.emptyList(). The result is still empty, but it is mutable, and that is what the base class needs when it keeps the list as its backing store.

Next come the overrides. setNewData and replaceData forward the filtered list to super. The two collection forms of addData forward the filtered collection, and the position-based one keeps its position. The two single-item forms of addData call super only when isValidTag accepts the item. Otherwise they do nothing and send no notification. A rejected tag simply never appears, which matches how the constructor already treats it. I considered throwing on an invalid single tag, but the constructor silently drops bad tags, and throwing from an add would be an inconsistent contract for data that comes straight from a server response.

I also considered a different approach: leave the data unfiltered and make convert tolerate nulls by hiding the row. That would leave zero-content chips occupying positions and spacing in the list, and getItemCount would disagree with what the user sees. Filtering at the boundary keeps the adapter's data honest, so convert can keep assuming a valid, non-null item.

Some edge cases need attention. Appending an empty or fully invalid collection now passes an empty list to super.addData. The base class probably handles this as a zero-length range insert, which is harmless. For the position-based collection add, the position refers to the current data, which only ever holds valid tags, so filtering the incoming items does not shift it. I am leaving setData(index, item) alone, because whether an invalid replacement should keep the old tag or remove the row is a separate decision. The same goes for remove, which cannot introduce bad data. replaceData with the adapter's own list, an odd but legal call, now receives a filtered copy. The base class probably clears and refills from it, which still yields the same valid tags.

Besides the overrides, the changes are small. The java.util.Collections import becomes unused and is swapped for java.util.Collection, which the new signatures need. The constructor comment claims the empty case reaches super as Collections.emptyList(); that is no longer true, so it has to say that a new mutable empty list is passed and why. The example comment inside filterValidTags stays correct: [tag("新品"), null, tag(""), tag(null)] still gives a one-element list in input order.

A test should pin down several things. Constructing with null and then calling addData(validTag) should give getData().size() == 1 and no exception. setNewData, replaceData and both collection addData forms given [null, tag(""), tag("a"), tag(null), tag("b")] should leave exactly a and b, in that order. addData(null) and addData(0, tag("")) should leave the data unchanged. filterValidTags should still return an empty list for both null and empty input, and adding to that returned list should now succeed.

@@ -20,7 +20,7 @@
 import com.drasavio.entity.liveOrder.DHCC_AliGoodsDetailsEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +38,9 @@
 
     public DHCC_CustomGoodsTagAdapter(@Nullable List<DHCC_AliGoodsDetailsEntity.TagListBean> data) {
         // Filtering runs before super gets the list, so the adapter's data holds no null tags and
-        // no tags with empty text. A null or empty input reaches super as Collections.emptyList().
+        // no tags with empty text. A null or empty input reaches super as a new empty ArrayList, so
+        // tags appended later through addData have a mutable list to go into. Later updates through
+        // setNewData, replaceData and addData are filtered the same way.
         super(R.layout.dhcc_item_custom_goods_tag, filterValidTags(data));
     }
 
@@ -46,20 +48,61 @@
      * 过滤无效标签（文本为空的过滤掉）
      */
     public static List<DHCC_AliGoodsDetailsEntity.TagListBean> filterValidTags(
-            @Nullable List<DHCC_AliGoodsDetailsEntity.TagListBean> data) {
+            @Nullable Collection<? extends DHCC_AliGoodsDetailsEntity.TagListBean> data) {
         if (data == null || data.isEmpty()) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         // Example: [tag("新品"), null, tag(""), tag(null)] gives a one-element list. Surviving tags
         // keep their input order.
         List<DHCC_AliGoodsDetailsEntity.TagListBean> validList = new ArrayList<>(data.size());
         for (DHCC_AliGoodsDetailsEntity.TagListBean tag : data) {
-            if (tag != null && !TextUtils.isEmpty(tag.getText())) {
+            if (isValidTag(tag)) {
                 validList.add(tag);
             }
         }
         return validList;
+    }
+
+    /**
+     * 判断标签是否有效（非空且文本不为空）
+     */
+    private static boolean isValidTag(@Nullable DHCC_AliGoodsDetailsEntity.TagListBean tag) {
+        return tag != null && !TextUtils.isEmpty(tag.getText());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DHCC_AliGoodsDetailsEntity.TagListBean> data) {
+        super.setNewData(filterValidTags(data));
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends DHCC_AliGoodsDetailsEntity.TagListBean> data) {
+        super.replaceData(filterValidTags(data));
+    }
+
+    @Override
+    public void addData(@NonNull DHCC_AliGoodsDetailsEntity.TagListBean data) {
+        if (isValidTag(data)) {
+            super.addData(data);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull DHCC_AliGoodsDetailsEntity.TagListBean data) {
+        if (isValidTag(data)) {
+            super.addData(position, data);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends DHCC_AliGoodsDetailsEntity.TagListBean> newData) {
+        super.addData(filterValidTags(newData));
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends DHCC_AliGoodsDetailsEntity.TagListBean> newData) {
+        super.addData(position, filterValidTags(newData));
     }
 
     @Override
